CircleHotActivity gives no trace of what it does. When the hot topics grid comes up empty or stale, or a cell shows the wrong picture or none, the log cannot say whether a request went out, what came back, or which post was involved. Like results leave no record either.

Please make loads, like results and main image problems diagnosable from the device log, with enough detail to identify the post and the requested window. The user id and image addresses must stay out of the log. What the screen shows and does, including where it throws today, must not change.

The screen has several outcomes that look alike to whoever is holding the device. An empty grid can mean that no request was built, that no answer arrived, or that an answer arrived with nothing in it. The lines I am looking at handle these cases without recording any of them, so the first step in any investigation is to attach a debugger and hope the situation repeats. I want the log to separate these cases.

The request side is easiest to cover in getRequest, because that is where startIndex, endIndex and type are put into the map. Logging there ties the line to the values actually sent, and any load that uses the method is covered without its own statement. The alternative is a line at each place that starts a load, which would also say why the load began, but it spreads the same text around and is easy to forget next time.

That same map also holds userID, read from the stored user_id. I leave it out of the message on purpose. It identifies a person, and the log ends up in bug reports. For the same reason the image messages say whether the address is empty and do not print it; the blogID is enough to look the post up.

On the result side, getCircleSuccess has two silent branches. With a response, it clears the list when startIndex is 0, adds the new hotspots and notifies the adapter. With a null response it calls loadMoreEnd and leaves the list alone. In the second case the user sees old content or an empty grid with nothing to explain it, so that branch gets a warning with the current window and the size of the list that is being kept.

There is a nastier case inside the first branch. If the response object exists but getHotspots returns null, the list is cleared when startIndex is 0 and then addAll throws a NullPointerException. The stack trace says where, but not what was asked for or how many posts were on screen. I read the hotspots once before the clear, log an error if they are null, and then let addAll throw exactly as it does now. Swallowing the exception would be a behaviour change, and that is a separate decision.

For an ordinary answer I want one summary line. Suppose the window is 0 to 10, the list holds seven posts, and the answer carries three, one of them without a main image address. Today the list goes from seven to three and nothing is written. With the new code the list ends up the same, and the log reads "load result: received=3, withoutImage=1, startIndex=0, endIndex=10, listSize=7->3". An answer with no posts reads received=0, which is clearly different from the null response warning.

I count the posts without an image instead of writing a line for each, because the image code names the individual post when its load fails. The counting loop treats a null entry as lacking an image, so that the diagnostic itself never becomes the thing that throws. The summary comes after notifyDataSetChanged, so the second size is the one the adapter was told about.

I considered measuring the time between request and result. It would need another field, and two overlapping loads would make the number misleading. Log lines already carry timestamps, so the gap can be read off the two lines. A request line with no result line after it is informative too: it points at the presenter or the network, which probably handle failures without reaching this callback.

The like callback receives a position, and that position was probably captured when the row was tapped. If a reload shortens the list before the answer arrives, the position can fall outside it, or point at a different post. I log the type, position, blogID and blogLikeCount before anything is modified, so a count that looks wrong afterwards can be compared with the value it started from. When the position is out of range I log an error with the position and list size and do not read the entry; the code that follows runs as before, including any exception it raises.

The main image target overrides only onResourceReady, so a failed load does nothing visible here and leaves no word about the post. Since the ImageView is reused, it may well keep showing the previous post's picture. Overriding onLoadFailed gives me the place to report the blogID, whether the address is empty, and whether the view still belongs to that item. I call the superclass method first so that whatever the library does there is preserved. A request listener would also hand over the exception, but Glide probably reports its own causes already, and what is missing is the link to the post.

Within onResourceReady, two more moments matter. A late image for a view that has been rebound is dropped, which is correct, so it gets only a verbose line; it is routine during fast scrolling. The cast to BitmapDrawable is different: an animated image would probably arrive as another Drawable type and fail with a ClassCastException. That exception names the classes but not the post, so I log the blogID and the class just before the cast and leave the cast alone.

The resize step multiplies the measured width by height over width of the bitmap. A 600 by 900 bitmap in a view 300 wide gives a scale of 1.5 and a height of 450, and nothing is logged before or after this work. If the view measures 0 wide, the same bitmap gives a height of 0 and the picture vanishes without explanation. I check the resulting height and not the width, because a very flat bitmap also truncates to 0: 2000 by 5 in a view 100 wide gives 0.25, which becomes 0. The warning prints the width and the bitmap size, so the two causes can be told apart.

I name the constant LOG_TAG and not TAG because some of the messages are written from inside the nested adapter, and its library superclass probably declares a TAG of its own, which would win there without any compiler complaint. Levels follow severity: debug for requests, info for normal results, warnings for degraded outcomes, errors for states that are about to throw. CircleRecommendFragment opens this activity by its class and the view binding takes it as a constructor argument, and neither is affected, since no existing signature changes.

A test should pin down that behaviour stays put: a non-null response with startIndex 0 replaces the list, a null response keeps it, and a null hotspots list still throws. With a log that can be captured, it should also check the summary for the seven-to-three example, the error for a like position equal to the list size, and that no message contains the stored user id. The image paths are harder to reach in a unit test, so I would check them by hand with a post that has no image address.

@@ -18,6 +18,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +53,13 @@
 
 public class CircleHotActivity extends BaseActivity implements CircleArticleView {
 
+    /**
+     * Tag for all log lines of this screen. It is not called TAG, so that a field of that name
+     * inherited by the nested adapter cannot take its place. Messages never contain the user id or
+     * an image address.
+     */
+    private static final String LOG_TAG = "CircleHotActivity";
+
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -162,6 +171,11 @@
         request.put("endIndex", endIndex);
         request.put("type", 0);
 
+        // The user id is left out of the message on purpose.
+        Log.d(LOG_TAG, "load request: startIndex=" + startIndex
+                + ", endIndex=" + endIndex
+                + ", type=" + request.get("type"));
+
         return request;
 
     }
@@ -170,20 +184,56 @@
     public void getCircleSuccess(CircleResponse circleResponse) {
 
         if (circleResponse != null) {
+            List<CircleResponse.HotspotsBean> hotspots = circleResponse.getHotspots();
+            int sizeBefore = hotspotBlogsBeanList.size();
+            if (hotspots == null) {
+                // addAll below still throws on a null list. This records the window and the list
+                // size before that happens.
+                Log.e(LOG_TAG, "load result: response without a hotspots list"
+                        + ", startIndex=" + startIndex
+                        + ", endIndex=" + endIndex
+                        + ", listSize=" + sizeBefore);
+            }
             // With startIndex 0 the old items are dropped first, so a reload replaces the list.
             // Nothing in this class moves startIndex past 0.
             if (startIndex == 0) {
                 hotspotBlogsBeanList.clear();
             }
-            hotspotBlogsBeanList.addAll(circleResponse.getHotspots());
+            hotspotBlogsBeanList.addAll(hotspots);
             mRecyclerViewAdapter.notifyDataSetChanged();
+            logLoadResult(hotspots, sizeBefore);
         } else {
             // A null response ends load-more and leaves the list as it is.
+            Log.w(LOG_TAG, "load result: null response"
+                    + ", startIndex=" + startIndex
+                    + ", endIndex=" + endIndex
+                    + ", keeping listSize=" + hotspotBlogsBeanList.size());
             mRecyclerViewAdapter.loadMoreEnd();
         }
 
     }
 
+    /**
+     * Writes one summary line for a load that has been applied to the list. Posts without a main
+     * image are only counted here; the image target names each one when its load fails.
+     */
+    private void logLoadResult(List<CircleResponse.HotspotsBean> hotspots, int sizeBefore) {
+
+        int withoutImage = 0;
+        for (CircleResponse.HotspotsBean hotspot : hotspots) {
+            if (hotspot == null || TextUtils.isEmpty(hotspot.getMainImageUrl())) {
+                withoutImage++;
+            }
+        }
+
+        Log.i(LOG_TAG, "load result: received=" + hotspots.size()
+                + ", withoutImage=" + withoutImage
+                + ", startIndex=" + startIndex
+                + ", endIndex=" + endIndex
+                + ", listSize=" + sizeBefore + "->" + hotspotBlogsBeanList.size());
+
+    }
+
     @Override
     public void getCircleSuccess(List<CircleNewResponse> circleNewResponses) {
 
@@ -200,6 +250,21 @@
     }
     @Override
     public void getArticleCircleSuccess(String type, int position, ImageView ivZan, TextView tvZanNum) {
+
+        // The list may have been reloaded since the row was tapped, so the position can be out of
+        // range or point at another post. Logged before the post is changed.
+        if (position < 0 || position >= hotspotBlogsBeanList.size()) {
+            Log.e(LOG_TAG, "like result: position outside the list"
+                    + ", type=" + type
+                    + ", position=" + position
+                    + ", listSize=" + hotspotBlogsBeanList.size());
+        } else {
+            CircleResponse.HotspotsBean hotspot = hotspotBlogsBeanList.get(position);
+            Log.i(LOG_TAG, "like result: type=" + type
+                    + ", position=" + position
+                    + ", blogID=" + hotspot.getBlogID()
+                    + ", blogLikeCount before=" + hotspot.getBlogLikeCount());
+        }
 
         // The type is "1" for a like, and any other value is treated as an unlike. This matches
         // the strings sent from the item's click handler.
@@ -292,13 +357,29 @@
 
             Glide.with(CircleHotActivity.this).load(item.getMainImageUrl()).apply(ImageUtil.options()).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // stillBound tells whether the failure concerns the post the view now shows.
+                    Log.w(LOG_TAG, "main image failed: blogID=" + item.getBlogID()
+                            + ", urlEmpty=" + TextUtils.isEmpty(item.getMainImageUrl())
+                            + ", stillBound=" + (ivMainImg.getTag(R.id.image_item) == item));
+                }
+
+                @Override
                 public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                     // The view was rebound to another item before the load finished, so this image
                     // is dropped.
                     if (ivMainImg.getTag(R.id.image_item) != item) {
+                        Log.v(LOG_TAG, "main image dropped, view rebound: blogID=" + item.getBlogID());
                         return;
                     }
 
+                    // The cast below fails for any other type, and its exception does not name the
+                    // post.
+                    if (!(resource instanceof BitmapDrawable)) {
+                        Log.e(LOG_TAG, "main image is not a bitmap: blogID=" + item.getBlogID()
+                                + ", type=" + (resource == null ? null : resource.getClass().getName()));
+                    }
 
                     // The cast requires Glide to deliver a BitmapDrawable for this image.
                     Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
@@ -328,6 +409,13 @@
                                     float scale = (float) (bmHeight * 1.0F / bmWidth);
                                     ViewGroup.LayoutParams params = ivMainImg.getLayoutParams();
                                     params.height = (int) (width * scale);
+                                    // An unmeasured view or a very flat bitmap gives 0, which
+                                    // makes the image disappear from its cell.
+                                    if (params.height == 0) {
+                                        Log.w(LOG_TAG, "main image height is 0: blogID=" + item.getBlogID()
+                                                + ", viewWidth=" + width
+                                                + ", bitmap=" + bmWidth + "x" + bmHeight);
+                                    }
                                     ivMainImg.setLayoutParams(params);
 
 
